The onboarding container animates every screen change with the animation its transition carries, even when the user has turned animations off on the device. People who do so because motion makes them unwell still see screens move. When device animations are off, onboarding screens should swap without a container animation, also if the setting changes mid-flow. Everyone else should keep today's animations.

In setCurrentFragment, each screen change opens a child fragment transaction and passes it, with transition.animation, to AnimationHelper.setFragmentAnimation. Nothing around that call looks at the device's animation settings, so the transition alone decides whether the screen moves. The platform does not necessarily compensate for this: the animator duration scale governs Animator-based animations, while fragment animations built from view animation resources do not follow it. AnimationHelper probably uses such resources, and it still has to be checked that it does not already consult the settings itself.

The decision fits best in this fragment, because this is where the requested transition meets the transaction. Making each strategy choose a still transition would spread a device concern over all the code that emits screens. Changing AnimationHelper would probably affect screens outside onboarding as well, which is more than is wanted here. So I skip only the setFragmentAnimation call when animations are off, and I leave replace and commitAllowingStateLoss as they are. Without that call the container sets no custom animation on the transaction, so the new screen simply takes the old one's place.

I read two values from Settings.Global, TRANSITION_ANIMATION_SCALE and ANIMATOR_DURATION_SCALE, and treat either one being zero as off. The accessibility option that removes animations sets both to zero, while the developer options let a user set them separately. A screen change is a transition in the user's eyes, so I think either zero is a clear enough request. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and covers only the animator scale. The read happens for each screen rather than once, so a change made in the settings during onboarding applies from the next screen.

Take an animator scale of 0 with a transition scale of 1. Today setFragmentAnimation still runs with transition.animation; afterwards it is skipped and the screen is replaced directly. With both scales at 0.5, the call runs before and after, since only an exact zero counts as off. A device that has never stored a scale must also keep its animations, so the default passed to getFloat is 1f. The use of requireContext adds no new precondition, because childFragmentManager, called just before it, already throws when the fragment is not attached.

Tests should set the two global scales and call setCurrentFragment with an animated transition. They should pin that the animation is applied when the scales are absent or non-zero, and that it is not applied when either is zero. In every case the requested screen must end up in the container. One more case should change a scale between two calls and check that the second screen follows the new value. The public surface of InternalOnboardingContainerFragment does not change, so InternalOnboardingNavigator can go on constructing it without arguments.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.onboarding.internal.screens
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,33 @@
         // Screens replace one another with no addToBackStack, so child fragments never stack up.
         // Going back depends entirely on the strategy.
         val transaction = childFragmentManager.beginTransaction()
-        AnimationHelper.setFragmentAnimation(transaction, transition.animation)
+        // Animations turned off on the device win over the transition that was asked for.
+        if (!areDeviceAnimationsOff()) {
+            AnimationHelper.setFragmentAnimation(transaction, transition.animation)
+        }
         transaction.replace(binding.container.id, screen.createScreenInstance())
         // Allowing state loss lets a screen emitted after state was saved, e.g. while the app is
         // in the background, still be applied instead of throwing.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Whether the user has turned animations off, through the accessibility option that removes
+     * animations or through the developer options.
+     *
+     * The scales are read for every screen, so a change made in the device settings while the
+     * onboarding is open applies from the next screen on.
+     */
+    private fun areDeviceAnimationsOff(): Boolean {
+        val contentResolver = requireContext().contentResolver
+        val animationScales = listOf(
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.ANIMATOR_DURATION_SCALE
+        )
+        return animationScales.any { scale ->
+            // A scale that was never changed may have no stored value, which means normal speed.
+            Settings.Global.getFloat(contentResolver, scale, 1f) == 0f
+        }
     }
 
     // region MBFragment
